On the profile screen, the phone number and join date come from one VIEW_USER request sent when the screen opens. If that request fails, or the answer is unusable, the info line stays empty for as long as the screen is open. Nothing asks again, not even when the user leaves and comes back. The line should be fetched again when the user returns to the screen or taps the line, but only while it has not loaded yet. A line that already loaded must not trigger more requests.

Today `onCreate` builds a `JsonObjectRequest` for `ApiEndpoint.VIEW_USER` with the stored auth token, registers it through `addCallback(request.hashCode())` and queues it with `RequestManager`. That is the only request for the info line. `deliverError` is empty. `deliverResponse` returns early when the parse fails, the status is not `HttpURLConnection.HTTP_OK` or `detail` is null. In each of these cases the info line keeps whatever it showed, which on first load is nothing. The only way to get the phone and join date after a failure is to leave the profile and open it again, so a flaky connection at the wrong moment hides them.

I want two triggers for a new request. One is returning to the screen, in `onResume`. The other is tapping the info line itself, `R.id.profileInfo`. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so the tap only needs one more listener registration and one more branch. To send the request from several places, I move the request lines out of `onCreate` into a private method. The method keeps the same order as today: build the request, register the callback under its hash code, then queue it.

Two boolean fields carry the state. `infoLoading` is set when a request goes out and cleared at the top of `deliverResponse` and in `deliverError`. `infoLoaded` is set only after `deliverResponse` gets past its early return, meaning a 200 answer with a `detail`. Neither trigger fires while a request is under way or after a good answer. Without the `infoLoading` check, the first `onResume` right after `onCreate` would send a second request on every open, since `onResume` always follows `onCreate`. Without `infoLoaded`, every return from another app would hit the server again for data already shown.

I considered showing an error message in the info line from `deliverError` and asking the user to tap. That would need a new string resource, and the line would then mix error text with data. Resuming and tapping are quiet and need nothing outside this class. An automatic retry loop inside `deliverError` is worse: with no connectivity it would spin against the server until the screen closes.

Edge cases. In `onCreate`, the code returns right after `finish()` without an account. The activity should then be destroyed without resuming, but I still guard the `onResume` trigger with `AccountStorage.hasAccount()`, because the request reads `loadAccount().authToken`. After logout, `onClick` calls `finish()`, so no resume follows. A 200 answer whose detail has no phone and no `created_at` sets the line to empty but counts as loaded, since asking again would give the same result. The info line is probably `wrap_content`, so an empty line is hard to tap. That is why the resume trigger matters more than the tap. Volley delivers on the main thread, so plain fields are enough.

Example one. The first request times out. Today `deliverError` does nothing, and the line stays empty until the activity is recreated. With the new lines, `infoLoading` goes back to false. When the user switches away and returns, `onResume` sees `infoLoaded` false and sends a new VIEW_USER request. A 200 answer with phone set and `created_at` of 1500000000 then fills the line with the phone, " - ", and the joined text for 1500000000000 ms, and sets `infoLoaded`.

Example two. The answer parses but has status 500. Both today and afterwards, the early return leaves the line as it was. Afterwards, though, `infoLoading` is already false and `infoLoaded` is still false, so the next resume or tap asks again. Once a good answer has arrived, further resumes and taps send nothing.

I update the comments that the new behaviour would make false. The early-return comment in `deliverResponse` and the note above `deliverError` say the line simply keeps what it showed, and they now need to mention the retry. A test should pin down four things: exactly one request on open (create followed by resume), a new request after an error and a resume, no request on a tap while one is under way, and no request after a successful answer.

@@ -45,6 +45,10 @@
  */
 public class ProfileActivity extends FlexibleHeaderActivity implements Refreshable, View.OnClickListener, ResultHandler {
 
+	// Whether phone and join date have arrived, and whether a VIEW_USER request is under way.
+	private boolean infoLoaded;
+	private boolean infoLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +68,7 @@
 		refresh();
 		findViewById(R.id.editProfile).setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
+		findViewById(R.id.profileInfo).setOnClickListener(this);
 
 		pagerAdapter = new ProfileTabsAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
@@ -71,12 +76,28 @@
 		tabBar.setViewPager(pager);
 		tabBar.setIndicatorColor(getResources().getColor(R.color.nabz));
 
+		requestUserInfo();
+
+		NabzeBazaarApp.getInstance().getTracker().trackScreen("/User/Profile");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen asks again when an earlier request brought nothing usable.
+		if (!infoLoaded && !infoLoading && AccountStorage.hasAccount()) requestUserInfo();
+	}
+
+	/**
+	 * Sends a VIEW_USER request with the stored token; the answer arrives in deliverResponse or
+	 * deliverError.
+	 */
+	private void requestUserInfo() {
+		infoLoading = true;
 		final JsonObjectRequest request = new JsonObjectRequest(ApiEndpoint.VIEW_USER, this, AccountStorage.loadAccount().authToken);
 		// The callback is registered under the request's hashCode before the request is queued.
 		addCallback(request.hashCode());
 		RequestManager.getInstance().addRequest(request);
-
-		NabzeBazaarApp.getInstance().getTracker().trackScreen("/User/Profile");
 	}
 
 	/**
@@ -95,6 +116,9 @@
 		final int id = v.getId();
 		if (id == R.id.editProfile) {
 			new EditProfileDialog(this).show();
+		} else if (id == R.id.profileInfo) {
+			// A tap asks again only while nothing usable has arrived and no request is under way.
+			if (!infoLoaded && !infoLoading) requestUserInfo();
 		} else if (id == R.id.logout) {
 			AccountStorage.clearAccount();
 			// The session is dropped together with the stored account, so the signed-out user's
@@ -109,10 +133,12 @@
 
 	@Override
 	public void deliverResponse(ApiEndpoint endpoint, Object response) {
+		infoLoading = false;
 		final UserViewResponse answer = new Gson().fromJson(response.toString(), UserViewResponse.class);
 		// A failed parse, a status other than 200 or a missing detail leaves the info line as it
-		// was.
+		// was; returning to the screen or tapping the line asks again.
 		if (answer == null || answer.status != HttpURLConnection.HTTP_OK || answer.detail == null) return;
+		infoLoaded = true;
 		final StringBuilder info = new StringBuilder();
 		if (!TextUtils.isEmpty(answer.detail.phone)) info.append(answer.detail.phone);
 		// With both phone and date the line reads phone, " - ", then the joined text; with only
@@ -127,10 +153,12 @@
 	}
 
 	/**
-	 * Errors are ignored; the info line keeps whatever it showed before.
+	 * The info line keeps whatever it showed before; returning to the screen or tapping the line
+	 * asks again.
 	 */
 	@Override
 	public void deliverError(ApiEndpoint endpoint, VolleyError error) {
+		infoLoading = false;
 	}
 
 	/**
